The check that decides whether Kakyoin's second chat button appears spells out the same test nine times. Each test is a full if/else branch that repeats the capability lookup twice. Which counter and threshold belong to which stage is buried in that repetition. The seven kill-quest stages differ only by name, so adding or retuning a stage means copying a long branch and hoping nothing slips. I want the stage-to-threshold rules written so that each stage appears once, next to its counter and threshold. The result for every stage and counter value must stay exactly as it is now.

Today `execute` returns false for a null entity. Otherwise it walks an if/else-if chain of nine branches. Each branch fetches `PLAYER_VARIABLES_CAPABILITY` from the entity, falling back to a fresh `PlayerVariables`, and compares `KakyoinChatStage` with one literal. It then fetches the capability again to compare a counter with a threshold. "WhatDoYouNeed" uses `NPCTextStep1 >= 15`, "QuestComplete" uses `NPCTextStep2 >= 20`, and the seven QuestKill stages all use `NPCTextStep2 >= 10`. Any branch that matches returns true. Falling off the end returns false.

The logic is simple, but the shape hides it. Each rule takes four wrapped lines, and the two lookups per rule drown out the only parts that vary: the stage name, the counter and the number. The seven kill-quest rules are identical apart from the name, yet that only shows if you read all of them side by side. This is the part of the file a maintainer touches most, when a new quest stage is added or a threshold changes. Editing a copy of a long branch invites mismatched counters or thresholds.

The file's job is a mapping from a stage to a counter and a threshold. A `switch` on the stage string expresses that mapping directly. Each case names a stage and returns its comparison. The seven kill stages can share one case body, so the threshold of 10 appears once. I read the capability a single time into a local `PlayerVariables` and run every comparison against it. I considered a static map from stage name to threshold. The rules don't share one counter, though: "WhatDoYouNeed" reads `NPCTextStep1` and the rest read `NPCTextStep2`. A map would need a second column or a lambda per entry just to pick the field. The switch keeps the field access plain and needs no new imports or types.

The behaviour has to stay the same. Only one rule can match for a given stage, because the stage strings in the chain are all distinct. So the order of the branches never mattered, and a switch that picks the single matching case gives the same answer. A listed stage whose counter is below its threshold returns false from its own case. In the chain, that stage's branch failed, every other branch also failed on the name, and control reached the final `return false`. The result is the same either way. Unlisted stages hit `default`, break out, and reach the same `return false`.

Reading the capability once instead of eighteen times changes nothing observable. When the capability is absent, each `orElse` in the chain built a new `PlayerVariables` with the same defaults. One such object gives the same field values. The method still writes nothing back to the player.

The edge case I checked is a null `KakyoinChatStage`. In the chain, `.equals` on null throws a NullPointerException in the first branch. A switch on a null string also throws a NullPointerException, so that stays as it is. I don't add a guard here, because that would change today's behaviour. String matching in a switch uses `equals`, so names still match exactly, case included. The header comment says branches are checked in order with the first match returning, and that statement no longer describes the code. The comment before the lookups talks about repeated fetches, and the trailing comment describes reaching the end for listed stages below threshold. I rewrite all three to fit the switch.

Two examples, traced through both versions. Stage "QuestKillSpiders" with `NPCTextStep2` at 12: in the chain, the first four branches fail on the stage name, and the fifth compares 12 >= 10 and returns true. In the switch, the shared kill-quest case returns 12 >= 10, which is true. Stage "QuestComplete" with `NPCTextStep2` at 15: in the chain, the second branch fails on 15 >= 20, every later branch fails on the name, and the result is false. In the switch, the "QuestComplete" case returns 15 >= 20, which is false.

The chatbox screen uses the boolean to decide whether to show the button, and an existing player test asserts true for a prepared player. Both keep working unchanged. A test should pin each stage at its threshold and one below it: "WhatDoYouNeed" with `NPCTextStep1` at 15 and 14, "QuestComplete" with `NPCTextStep2` at 20 and 19, and each kill stage at 10 and 9. It should also check that an unlisted stage gives false even with high counters, and that a listed stage reads only its own counter.

@@ -3,8 +3,8 @@
  * KakyoinChatStage and the text-step counters beside it. It returns true only when the stage is
  * one of nine listed values and the counter tied to that stage has reached its threshold.
  * "WhatDoYouNeed" tests NPCTextStep1 against 15, "QuestComplete" tests NPCTextStep2 against 20,
- * and the seven kill-quest stages test NPCTextStep2 against 10. Branches are checked in order, the
- * first match returns, and nothing is written back to the player.
+ * and the seven kill-quest stages test NPCTextStep2 against 10. Each stage appears once in a switch
+ * next to its counter and threshold, and nothing is written back to the player.
  */
 package net.mcreator.jojowos.procedures;
 
@@ -16,57 +16,27 @@
 		// A null entity yields false instead of throwing, since no capability can be read from it.
 		if (entity == null)
 			return false;
-		// Each lookup falls back to a fresh PlayerVariables when the capability is absent, so the
-		// test then reads that new object's fields instead of failing. The capability is fetched
-		// again for every comparison. Stage names must match exactly, case included.
-		if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.KakyoinChatStage.equals("WhatDoYouNeed")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep1 >= 15) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.KakyoinChatStage.equals("QuestComplete")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 20) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.KakyoinChatStage.equals("QuestKillZombies")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.KakyoinChatStage.equals("QuestKillSkeletons")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.KakyoinChatStage.equals("QuestKillSpiders")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.KakyoinChatStage.equals("QuestKillCreepers")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.KakyoinChatStage.equals("QuestKillEndermen")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.KakyoinChatStage.equals("QuestKillPiglins")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
-		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-				.KakyoinChatStage.equals("QuestKillPillagers")
-				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
-						.NPCTextStep2 >= 10) {
-			return (true);
+		// The lookup falls back to a fresh PlayerVariables when the capability is absent, so the
+		// cases then read that new object's fields instead of failing. Stage names must match
+		// exactly, case included, and each stage names its counter and threshold in one case.
+		JojowosModVariables.PlayerVariables vars = entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables());
+		switch (vars.KakyoinChatStage) {
+			case "WhatDoYouNeed":
+				return vars.NPCTextStep1 >= 15;
+			case "QuestComplete":
+				return vars.NPCTextStep2 >= 20;
+			case "QuestKillZombies":
+			case "QuestKillSkeletons":
+			case "QuestKillSpiders":
+			case "QuestKillCreepers":
+			case "QuestKillEndermen":
+			case "QuestKillPiglins":
+			case "QuestKillPillagers":
+				return vars.NPCTextStep2 >= 10;
+			default:
+				break;
 		}
-		// Reached for any stage that is not listed, or for a listed stage whose counter is still
-		// below its threshold.
+		// Reached for any stage that has no case above; listed stages return their own result.
 		return false;
 	}
 }
